The feed loader already works out whether each ad bean is a big-image ad (`big == 1`) and passes that flag into each request. The request then ignores it. Every TopOn feed ad asks for the same full-width, dp_148-high slot, and the big-image height entry is always sent as 0. Big-image beans therefore get the same small layout as every other bean.

Big-image beans should request a full-width 16:9 image, and their rendered ad should reserve that image height in the container. All other beans should behave exactly as they do today.

Today `loadAds` looks at each bean's `big` field and calls `loadAd` with 1 when it equals 1 and 0 otherwise. The `big` parameter is also carried through the deferred replay while another request is in flight. Once `loadAd` actually sends a request, though, the parameter is never read. The width is the screen width. The height is always `DimenUtil.getDimenPx(R.dimen.dp_148)`. The local extra under "tt_image_height" is the literal 0, even though the comment above it says it specifies the big image's height. So the information reaches the one place that could use it and is dropped there.

The consequence is that a bean the backend marks as a big-image ad asks the SDK for the same slot as a small one. The rendered view is also added to the container with nothing that would give it more room. From the outside, the `big` flag on `ADOneBean` has no effect on TopOn feed ads at all. That is the gap I want to close.

I want the flag to drive the requested size. For big ads (flag 1), I'll keep the full screen width and ask for an image in a 16:9 ratio across it. Both "key_height" and "tt_image_height" will carry that image height, so the SDK knows the slot is tall and how tall the big image is meant to be. For every other value the request stays as it is: dp_148 for "key_height" and 0 for "tt_image_height". That way small ads are untouched.

I'll put the ratio in two named constants, one for the width part and one for the height part. That keeps the 16 and the 9 out of the arithmetic and makes the intent readable. Two small helpers, `getAdHeight` and `getImageHeight`, each take the flag and the width. `loadAd` then reads as "compute the size for this bean and send it" instead of a branch in the middle of the request setup. The computation uses integer arithmetic: width times 9, divided by 16. Multiplying first keeps the loss from division to less than one pixel.

Here is a worked example with a 1080-pixel-wide screen. A bean with `big` equal to 1 currently sends key_width 1080, key_height equal to the pixel value of dp_148, and tt_image_height 0. With the change it sends key_width 1080, key_height 607 and tt_image_height 607, because 1080 × 9 is 9720 and 9720 / 16 is 607.5, truncated to 607. On a 720-pixel screen the big image height comes out as exactly 405. A bean with `big` equal to 0, or any value other than 1, still sends 1080, the dp_148 pixel value and 0, exactly as before.

Requesting a bigger image is only half of it. When `bindNativeAd` builds the `ATNativeAdView`, nothing currently tells the view how much space it should take. The content comes from `NativeAdRenderer`, which receives only the context, so I can't pass the flag into the renderer without changing another class. What I can do in this file is give the outer ad view a minimum height equal to the image height, using the standard `setMinimumHeight`. The container then reserves the big image's room even while the renderer's own layout is still measuring. I only apply this when the stored image height is above zero, so small ads keep the view exactly as it is created today.

To make that work, the record needs to remember the size its request used. `bindNativeAd` runs much later, from `showAd`, and only has the `TopOnViews` record and the container. So `TopOnViews` gains `big`, `width`, `height` and `imageHeight` fields, filled in when the record is created in `loadAd`.

I considered recomputing the size at bind time from the bean instead. That would read the screen width again at a different moment, possibly after a rotation. The bound view could then disagree with what was actually requested from the SDK. Storing what was requested keeps the two consistent. The class is `Serializable`, and plain int fields don't disturb that.

In `loadAd`, I'll move the size computation above the record creation, so the record can be filled in one place. This doesn't change what the SDK sees or when. The `ATNative` is still constructed first, stale records are still pruned, the record is still added before the request, and `setLocalExtra` and `makeAdRequest` still come last in the same order. Reading the screen width and the dimension a few statements earlier has no side effects.

The minimum height is set inside the block that builds the view only once per record, guarded by `views.anyThinkNativeAdView == null`. It therefore happens at most once, alongside the listeners and rendering. Later `showAd` calls that just move the cached view between recycled containers keep the minimum height, because it belongs to the view itself.

The close-button handler detaches the view, and a later `showAd` re-adds it. The minimum height travels with the view, so a re-added big ad still reserves its space, which is consistent.

There are a few edge cases. A failed load keeps its record, as the comment there already says. That record now also carries the size, which is harmless, because nothing is ever built from it unless a `NativeAd` becomes available. The deferred replay in `loadAd` already passes `big` through unchanged, so a bean that waits behind another request is still sized by its own flag. `loadAds` maps only `big == 1` to 1, so there is no third size to handle. The helpers test for exactly 1 as well, so any future caller passing another value falls back to the small size instead of something undefined.

Callers don't change. `loadAds` and `showAd` keep their signatures, and AdLoader calls them the same way. The only observable difference is for big-image beans: a taller request and a taller reserved slot. Small beans send identical extras and get an identical view. Comments that would become misleading need fixing. The `loadAds` comment should say what the big flag now selects. The `loadAd` doc should mention the sizing. The width/height comment before the request no longer holds for big ads, and the Chinese note on "tt_image_height" should now match what is actually sent.

A test should pin down the helper values. With width 1080, flag 1 gives 607 for both the ad height and the image height. Flag 0 gives the dp_148 pixel value for the ad height and 0 for the image height. A value like 2 behaves like 0. A second check should confirm that binding a loaded big ad yields a view whose minimum height equals the stored image height, while a small ad's view keeps a minimum height of 0. It should also confirm that calling `showAd` twice does not alter that value.

@@ -52,6 +52,16 @@
      */
     private List<TopOnViews> adViews = new ArrayList<>();
 
+    /**
+     * Width part of the aspect ratio requested for big-image ads (big flag 1).
+     */
+    private static final int BIG_IMAGE_RATIO_WIDTH = 16;
+
+    /**
+     * Height part of the aspect ratio requested for big-image ads (big flag 1).
+     */
+    private static final int BIG_IMAGE_RATIO_HEIGHT = 9;
+
     public static AdvertXinxiliuTopon getInstance() {
         return instance;
     }
@@ -67,7 +77,8 @@
 
     public void loadAds(Activity activity, List<ADOneBean> list) {
         for (ADOneBean bean : list) {
-            // Only big equal to 1 maps to the big flag 1; any other value, including 0, maps to 0.
+            // Only big equal to 1 maps to the big flag 1, which requests a full-width 16:9 image;
+            // any other value, including 0, maps to 0 and keeps the dp_148 high slot.
             if (bean.big == 1) {
                 loadAd(activity, bean, 1);
             } else {
@@ -84,7 +95,8 @@
 
     /**
      * Synchronized on the singleton, so two callers cannot both see loading as false and both send
-     * a request.
+     * a request. The big flag decides the requested size: 1 asks for a full-width 16:9 image, any
+     * other value for the dp_148 high slot.
      */
     private synchronized void loadAd(final Activity activity, final ADOneBean bean, int big) {
         if (loading) {
@@ -130,23 +142,30 @@
                 adViews.remove(i);
             }
         }
+        // Width is the full screen width in pixels. For big ads the height is a 16:9 image across
+        // that width; otherwise it is the pixel value of the dp_148 dimension. Both are passed to
+        // the SDK as the requested ad size.
+        int width = DimenUtil.getScreenWidth();
+        int height = getAdHeight(big, width);
+        int imageHeight = getImageHeight(big, width);
+
         // The record keeps the ATNative so bindNativeAd can later fetch the loaded NativeAd from
-        // it.
+        // it, and the requested size so the bound view matches what was asked for.
         TopOnViews views = new TopOnViews();
         views.advertOneBean = bean;
         views.atNative = atNative;
         views.activity = activity;
+        views.big = big;
+        views.width = width;
+        views.height = height;
+        views.imageHeight = imageHeight;
         adViews.add(views);
 
-        // Width is the full screen width in pixels and height the pixel value of the dp_148
-        // dimension; both are passed to the SDK as the requested ad size.
-        int width = DimenUtil.getScreenWidth();
-        int height = DimenUtil.getDimenPx(R.dimen.dp_148);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", width);
         localParams.put("key_height", height);
-        // 指定大图的高度
-        localParams.put("tt_image_height", 0);
+        // 指定大图的高度，非大图为0
+        localParams.put("tt_image_height", imageHeight);
         atNative.setLocalExtra(localParams);
         //发起原生广告请求，可以通过回调监听广告请求成功或失败。
         atNative.makeAdRequest();
@@ -163,6 +182,11 @@
             if (nativeAd != null && views.anyThinkNativeAdView == null) {
                 //SDK渲染外View
                 final ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(context);
+                // Big-image ads reserve the requested image height in the container; other ads
+                // keep the view's default minimum height.
+                if (views.imageHeight > 0) {
+                    anyThinkNativeAdView.setMinimumHeight(views.imageHeight);
+                }
                 //设置广告交互回调
                 nativeAd.setNativeEventListener(new ATNativeEventListener() {
                     @Override
@@ -230,6 +254,27 @@
         }
     }
 
+    /**
+     * Height in pixels requested for an ad: big-image ads (big flag 1) ask for a 16:9 image across
+     * the given width, all others for the pixel value of the dp_148 dimension.
+     */
+    private int getAdHeight(int big, int width) {
+        if (big == 1) {
+            return getImageHeight(big, width);
+        }
+        return DimenUtil.getDimenPx(R.dimen.dp_148);
+    }
+
+    /**
+     * Height in pixels of the big image for the given width, or 0 when the big flag is not 1.
+     */
+    private int getImageHeight(int big, int width) {
+        if (big == 1) {
+            return width * BIG_IMAGE_RATIO_HEIGHT / BIG_IMAGE_RATIO_WIDTH;
+        }
+        return 0;
+    }
+
     public void showAd(ViewGroup viewGroup, ADOneBean bean) {
         TopOnViews views = null;
         for (TopOnViews o : adViews) {
@@ -252,14 +297,30 @@
     }
 
     /**
-     * Links one bean to its ATNative request, the activity it was loaded with, and the ad view
-     * once bindNativeAd has built it.
+     * Links one bean to its ATNative request, the activity it was loaded with, the size that was
+     * requested for it, and the ad view once bindNativeAd has built it.
      */
     private static class TopOnViews implements Serializable {
         ATNative atNative;
         View anyThinkNativeAdView;
         ADOneBean advertOneBean;
         Activity activity;
+        /**
+         * Big flag the request was made with: 1 for a big-image ad, 0 otherwise.
+         */
+        int big;
+        /**
+         * Requested ad width in pixels.
+         */
+        int width;
+        /**
+         * Requested ad height in pixels.
+         */
+        int height;
+        /**
+         * Requested big image height in pixels, 0 for ads that are not big-image ads.
+         */
+        int imageHeight;
     }
 
 }
